In the homepage forecast rows, the day's high and low run together as one plain string such as "30/22°". Both numbers have the same weight and colour, and only the second has a degree sign, so it takes a moment to see which is the high. With negative values like "-3/-11°" it is harder still.

Each value should have its own degree sign, with the high standing out in bold and the low visibly quieter. The quieter shade should follow the row's own text colour, so that it suits whatever colour the layout uses. The order stays high first, then low.

The temperature in a forecast row is built by plain concatenation: getTmp_max(), a slash, getTmp_min() and one degree sign at the end. The result is a String, and a String carries no styling, so the text view draws every character with the same weight and colour. Nothing but the order tells the reader which number is the high, and the unit is attached to the low alone.

Take a high of 30 and a low of 22. The present line gives "30/22°", six characters in one style. I want "30°/22°", seven characters, where the first three are bold and the remaining four, slash included, are drawn in a dimmer shade. For a high of -3 and a low of -11, the present text is "-3/-11°", in which the slash is wedged between two signed numbers. The new text is "-3°/-11°": the first three characters are bold and the last five are dimmed, so the break between the two values is easy to find.

The smallest fix would be the missing degree sign on its own. That makes the unit consistent, but the two numbers would still compete for attention, and that is the larger part of the problem. Splitting the temperature into two text views is the other obvious route. It would mean changing the row layout and a view id that is already looked up here, which is a lot of movement for a matter of emphasis. A SpannableString keeps one view and one piece of text, and it styles ranges within it, so I prefer that.

The ranges should come from the pieces and not from searching the finished text. If the high is formed first with its degree sign, its length is exactly where the bold ends and the dimming begins. One-digit, two-digit and negative values then need no special handling, and no search for the slash is required. I let the slash belong to the dimmed range, because a full-strength separator next to a quiet number would draw the eye to the wrong place. Both spans are exclusive at their ends; the text is never extended after it is built, so that choice only needs to be unsurprising.

For the quieter shade I do not want a fixed grey. This class does not know whether the row sits on a light or a dark background, and a grey that works on one can disappear on the other. Scaling the opacity of the text view's own colour avoids that question, because the low always stays a weaker version of the high. With a factor of 0.6, opaque black 0xFF000000 becomes 0x99000000 and opaque white 0xFFFFFFFF becomes 0x99FFFFFF. A colour that is already translucent is scaled from its own alpha, so 128 becomes 77 and does not jump to a fixed level.

That shade depends only on the inflated text view, not on the day being shown, so the ViewHolder is a natural home for it. The holder already looks the view up in its constructor, and it can read getCurrentTextColor() right there. Recycling is safe: a span colours characters and leaves the view's own text colour alone, so a reused row does not get dimmer each time it is bound. ViewHolder is an inner class, not a static one, so it can call a helper on the adapter directly.

One limit follows from reading the colour once. If the layout gives this text view a colour that changes when the row is pressed or selected, the low will keep the shade taken at inflation while the high follows the state. For a small forecast list that is probably acceptable, but the layout is worth a look for this reason.

The text also gets one character longer, and bold glyphs are usually a little wider. A case such as "-12°/-20°" should be checked on a narrow screen to be sure that the column neither wraps nor clips. Values that are missing from the forecast are a separate matter: concatenation turns a null into the word "null" today and will go on doing so, and I am leaving that alone.

Callers have nothing to adapt. PlantDetailsActivity creates the adapter from a context and the forecast list, and the constructor keeps that shape. The local variable for the temperature becomes a CharSequence, which is what a text view's setText takes anyway. The comments that describe the format as "max/min°" and give "30/22°" as the example would become false, so they have to change along with the behaviour.

A test should bind a row with 30 and 22 and check that the text reads "30°/22°", that a bold StyleSpan covers 0 to 3, and that a ForegroundColorSpan covers 3 to 7 with the view's colour at the reduced alpha. A second case with -12 and -20 would pin down that the boundary follows the length of the high. Binding the same row view twice and comparing the dimmed colour would guard the recycling behaviour.

@@ -2,12 +2,18 @@
  * Shows up to four days of forecast in a list, skipping the first entry of the daily forecast
  * list. getCount caps the number of rows, and getView shifts each position up by one before
  * reading the list. Each row gets a day label ("tomorrow" for the first, a weekday from the date
- * for the rest), a "max/min°" temperature and a small weather icon picked from the daytime
- * condition code.
+ * for the rest), a "max°/min°" temperature with the maximum in bold and the minimum dimmed, and a
+ * small weather icon picked from the daytime condition code.
  */
 package com.selsalio.semsportal.singlestationmonitor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +29,9 @@
 import java.util.List;
 
 public class HomepageWeatherAdapter extends BaseAdapter {
+
+    // Opacity of the minimum temperature, relative to the row's own text colour.
+    private static final float MIN_TEMPERATURE_OPACITY = 0.6f;
 
     private final Context mContext;
     private final List<PWStationDetailBean.DataBean.WeatherBean.HeWeather6Bean.DailyForecastBean> weatherList;
@@ -61,8 +70,11 @@
             holder.tvDay.setText(LanguageUtils.loadLanguageKey("tomorrow"));
         else
             holder.tvDay.setText(UiUtils.getWeekOfDate(weatherList.get(pos).getDate()));
-        // For example, a maximum of 30 and a minimum of 22 are shown as "30/22°".
-        String temperature = weatherList.get(pos).getTmp_max() + "/" + weatherList.get(pos).getTmp_min() + "°";
+        // For example, a maximum of 30 and a minimum of 22 are shown as "30°/22°".
+        CharSequence temperature = buildTemperatureText(
+                weatherList.get(pos).getTmp_max() + "°",
+                weatherList.get(pos).getTmp_min() + "°",
+                holder.minTemperatureColor);
         // The daytime condition code must be a numeric string. Otherwise Integer.valueOf throws
         // NumberFormatException, which nothing here catches.
         int weatherCode = Integer.valueOf(weatherList.get(pos).getCond_code_d());
@@ -71,13 +83,40 @@
         return convertView;
     }
 
+    /**
+     * Joins the two temperatures with a slash. The maximum is bold. The slash and the minimum
+     * are drawn in the given colour, so that only the maximum stands out.
+     */
+    private CharSequence buildTemperatureText(String max, String min, int minColor) {
+        SpannableString text = new SpannableString(max + "/" + min);
+        // The bold part ends, and the dimmed part starts, right after the maximum.
+        int maxEnd = max.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD),
+                0, maxEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(minColor),
+                maxEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the same colour with its opacity scaled by MIN_TEMPERATURE_OPACITY, which works on
+     * light and dark backgrounds alike.
+     */
+    private int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * MIN_TEMPERATURE_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     class ViewHolder {
         private TextView tvDay, tvTemperature;
         private ImageView ivWeather;
+        // Dimmed form of the text colour that the layout gives to tvTemperature.
+        private int minTemperatureColor;
 
         public ViewHolder(View view) {
             tvDay = (TextView) view.findViewById(R.id.tv_day);
             tvTemperature = (TextView) view.findViewById(R.id.tv_temperature);
+            minTemperatureColor = dimColor(tvTemperature.getCurrentTextColor());
             ivWeather = (ImageView) view.findViewById(R.id.iv_weather);
         }
     }
